The chat kit's bus object opens the chat list and the share list for data calls, but a URL job naming the same page silently does nothing, so links cannot lead into chat. Let a URL job open those two pages with the same login and SDK start behaviour as the data call. A scheme in front, a query or fragment behind and one trailing slash should not matter. Any other URL, including one naming the quit topic, should still do nothing and never prompt for login. Data calls and async jobs stay as they are.

The gap is plain in doURLJob: its whole body is a return of null, whatever string arrives. The header comment says the same, that URL and async jobs do nothing. A data call with the chat list or share list topic, on the other hand, opens ChatActivity on the matching page. The feature exists, then, and only one of the two synchronous entrances leads to it.

The missing piece is small: getting from a URL to a topic. Once I have a topic, doDataJob already does everything needed. According to the header it sends a logged-out user to login and starts the IM SDK first if it isn't ready. I want a URL to go through exactly that, so I have doURLJob hand the extracted topic to doDataJob and not rebuild the sequence next to it. If the sequence changes later, both entrances follow.

I can't pass every URL straight on, though. doDataJob also serves the quit topic, which clears push notifications, and a link that names imkit/appQuit should not have that effect. The header also says a logged-out user is sent to login, and for data topics that is not limited to the ones with a page. A link the chat kit doesn't understand should not throw a login screen at someone. So doURLJob first asks whether the topic has a page, and only then delegates.

That question is currently answered inline in doDataJob, where a local page starts as PAGE.UNKNOWN and becomes PAGE.CHAT_LIST or PAGE.CHAT_SHARE_LIST. I move the mapping into a private pageForTopic and let both methods use it. The comparisons, their order and the UNKNOWN fallback are the same, so a data topic gets the same page as before. A second list of accepted topics inside doURLJob would be shorter today, but it would drift as soon as a third page gets a mapping.

For a delegated URL the mapping runs twice, once as the gate and once inside doDataJob. That is at most two string comparisons repeated for a user action, and I prefer it to widening doDataJob's signature or splitting out its login step just to carry a page through.

For the extraction I use plain string handling. The topics are of the form imkit/chatlist, without a scheme, and a general URI parser would put the first segment in a different component depending on whether a scheme is present. Cutting the string gives one rule for both forms: drop everything from the first question mark or hash, drop anything up to and including the scheme separator, then drop one trailing slash. What remains must equal a topic as a whole. A URL with another segment in front of imkit doesn't match, and percent escapes are not decoded.

The order of those cuts matters. A query can carry a URL of its own, for instance a return address, and then the scheme separator also occurs in the tail. If I looked for the separator first, a schemeless chat list URL with such a query would lose its topic and keep a piece of the query. Removing the tail first means that any separator still found stands in front of the topic.

Take imkit/chatlist?from=push. Today doURLJob returns null and nothing opens. With the change, the scan stops at index 14, the topic becomes imkit/chatlist, pageForTopic gives PAGE.CHAT_LIST, and doDataJob continues from there to the chat list. Similarly imkit/goShareListPage/ does nothing now; afterwards the final slash is dropped and the share list page is chosen.

Now take imkit/appQuit as a URL. It returns null today, and it still does: the topic comes out unchanged, pageForTopic gives PAGE.UNKNOWN, and doDataJob is never reached, so neither the notifications nor the login screen are touched. The setting and detail topics take the same path, because they have no page either. A null URL also returns null now, so I check for it before extracting anything and keep that result instead of introducing an exception.

One condition carries over from the data call. When nobody is logged in, the context has to be an Activity, because the login jump needs one. A link handler might hold some other context, so I state this in the comment in doURLJob. I don't invent a different fallback for URLs, since the two entrances are meant to behave alike. The return value stays null too, so a URL caller cannot tell from it whether a page opened, which is equally true of the data call.

The program registers this class under the name imkit, and the constructor and public topic constants keep their form, so that registration is unaffected. How the bus picks the object for a URL, and whether it passes the string on in full, still has to be checked; probably it goes by that same first segment. I leave the async URL job alone, because answering it properly also means deciding what its listener receives. The header comment has to change, since its claim about URL jobs becomes false, and the class comment is a good place for the accepted forms.

A test should pin both topics as URLs: bare, with a scheme, with a query, with a fragment and with a trailing slash, each leading to the right page. It should include a query that contains a scheme separator, because that guards the order of the cuts. On the negative side, the quit topic, a setting topic, an unrelated string and null should open nothing and, for a logged-out user, not call the login jump. A logged-out user with a chat list URL should reach login. Data calls for both page topics and one topic without a page should give what they give today.

@@ -2,7 +2,8 @@
  * Routes chat kit bus data calls: the quit topic clears push notifications, and for a logged-in
  * user the chat list and share list topics open ChatActivity on the matching page, first starting
  * the IM SDK if it isn't ready. A logged-out user is sent to login instead, and other data topics
- * open nothing. URL and async jobs do nothing.
+ * open nothing. A URL job that names the chat list or share list topic acts like the data call for
+ * that topic, and any other URL does nothing. Async jobs do nothing.
  */
 package ctrip.android.imkit;
 
@@ -21,6 +22,10 @@
 
 /**
  * ChatKit Bus接口实现类
+ * <p>
+ * URL jobs accept the topics that open a page, "imkit/chatlist" and "imkit/goShareListPage". A
+ * scheme in front, a query or fragment behind and one trailing slash are ignored, so
+ * "imkit/chatlist?from=push" opens the chat list.
  */
 public class IMKitBusObject extends BusObject {
 
@@ -32,6 +37,9 @@
     public static final String GROUP_CHAT_DETAIL = "imkit/groupChatDetail";
 
     public static final String APP_QUIT = "imkit/appQuit";
+
+    // Stands between the optional scheme of a URL job and its topic.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public IMKitBusObject(String name) {
         super(name);
@@ -51,22 +59,25 @@
             return null;
         }
 
-        // Only the chat list and share list topics map to a page; the setting and detail topics
-        // stay UNKNOWN, and gotoChatPage ignores them.
-        PAGE page = PAGE.UNKNOWN;
-        if (StringUtil.equalsIgnoreCase(topic, CHAT_LIST)) {
-            page = PAGE.CHAT_LIST;
-        } else if(StringUtil.equalsIgnoreCase(topic, SHARE_LIST)) {
-            page = PAGE.CHAT_SHARE_LIST;
-        }
-
-        gotoChatPage(context, page);
+        // A topic without a page gives UNKNOWN, and gotoChatPage ignores it.
+        gotoChatPage(context, pageForTopic(topic));
 
         return null;
     }
 
     @Override
-    public Object doURLJob(Context context, String topic) {
+    public Object doURLJob(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Only topics with a page are passed on, so a URL can neither trigger the quit topic nor
+        // send a user to login for a page that doesn't exist. As with the data call, the context
+        // must be an Activity when nobody is logged in.
+        String topic = topicFromUrl(url);
+        if (pageForTopic(topic) != PAGE.UNKNOWN) {
+            return doDataJob(context, topic);
+        }
         return null;
     }
 
@@ -85,6 +96,40 @@
     @Override
     public void onBundleCreate() {
 
+    }
+
+    /**
+     * Only the chat list and share list topics map to a page; the setting and detail topics and
+     * anything else give UNKNOWN.
+     */
+    private static PAGE pageForTopic(String topic) {
+        if (StringUtil.equalsIgnoreCase(topic, CHAT_LIST)) {
+            return PAGE.CHAT_LIST;
+        } else if (StringUtil.equalsIgnoreCase(topic, SHARE_LIST)) {
+            return PAGE.CHAT_SHARE_LIST;
+        }
+        return PAGE.UNKNOWN;
+    }
+
+    /**
+     * Reduces a URL to its topic: drops the query or fragment, the scheme and one trailing slash.
+     */
+    private static String topicFromUrl(String url) {
+        // The tail goes first, since a query may itself contain a scheme separator.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String topic = url.substring(0, end);
+
+        int scheme = topic.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            topic = topic.substring(scheme + SCHEME_SEPARATOR.length());
+        }
+        if (topic.endsWith("/")) {
+            topic = topic.substring(0, topic.length() - 1);
+        }
+        return topic;
     }
 
     private void gotoChatPage(final Context context, final PAGE page){
